The lost-property search screen gives no sign that it is working while its page loads. The page is put together on the device, but the search widget comes from a script fetched over the network, so on a slow connection the traveller may look at an empty or half-finished screen and cannot tell whether to wait or give up.

Please show loading progress at the top of this screen while the page loads, and have it disappear once loading is done. The page should keep its full size, and the title, the up arrow and where links open should stay as they are.

Today setupView hands the WebView straight to setContentView, switches JavaScript on and calls loadData with the assembled HTML. Nothing on the screen is told how the load is going. The header comment says the string carries a script loader and a search form, so loadData itself returns quickly while the useful part still depends on a remote script. During that wait the traveller has only the WebView to look at, and it says nothing about whether anything is still coming.

The WebView already knows how far it is. It reports a percentage through WebChromeClient.onProgressChanged, and the present lines never install such a client, so the figure is lost. I want to receive that number and draw it in a horizontal ProgressBar. A determinate bar suits this better than a spinner, because the value is there anyway and a bar that moves tells the traveller more than one that merely turns.

The other hook that comes to mind is a WebViewClient with its page-started and page-finished callbacks. I am leaving that alone on purpose. Without one, the WebView asks the system to find a handler when a link is followed, and installing even an empty one would keep those links inside this screen. That would be a change in behaviour nobody asked for, so only the chrome client is set, with a comment that says why.

For the layout I use a FrameLayout with the WebView filling it and the bar laid over its top edge. A vertical LinearLayout would also work, but hiding the bar there would make the WebView grow at the very moment loading ends, and the page would jump. With the overlay the WebView has the full content area from the start, as it has now, and the only cost is that a thin strip of the page is covered while the bar is up.

A detail I want to get right is building the frame only once. setContentView(webview) can be called repeatedly with the same view, because the old content is cleared first. If setupView created a fresh FrameLayout each time, a second call would try to add a WebView that already has a parent, and addView throws for that. The base class probably calls setupView once, but I would rather not depend on it. Making the frame lazy, in the same way as webview, means a repeated call passes the same frame again and stays harmless.

The rule for the bar is short: store the percentage, show the bar below 100 and hide it at 100. Take a callback value of 40. Under the present lines it goes nowhere and the screen looks the same as at 0. Under the new lines the bar is visible and stands at 40. When 100 arrives, the bar goes to GONE. If another load ever starts in the same WebView, its first lower value brings the bar back, so no separate reset is needed. Before the first callback a new ProgressBar is visible and at zero, which is the right starting state.

When the network is missing, the script request fails but the document itself comes from the string, so the load should still finish and report 100. The bar then disappears and the page shows whatever it shows today. I am not adding an error message: that is a different feature and would need translated texts. One side effect of having a chrome client is that JavaScript dialogs, which a WebView without one suppresses, can now appear. The widget probably opens none, but that is worth checking once on a device.

The webview property keeps its name, type and visibility, so code that reads it still compiles. Its direct parent is now the frame and no longer the activity's content container, and its comment about being the whole content view has to be corrected. The header comment should mention the bar too. The existing screen test builds the activity through its full setup and expects onSupportNavigateUp to return true; neither that method nor the action bar setup is affected.

A new test should build the activity, take the chrome client from the WebView's shadow and call onProgressChanged with 40, then expect the second child of the WebView's parent to be visible with progress 40. A call with 100 should leave it GONE, and a following call with 10 should make it visible again. It should also pin that the WebView's layout parameters are MATCH_PARENT both ways, since keeping the page at full size is part of the request.

@@ -1,12 +1,18 @@
 /*
  * Hosts a full-screen WebView showing a lost-property search widget. setupView builds an HTML
  * string with a script loader and a search form chosen by device language, enables JavaScript and
- * loads the string. The action bar gets an up arrow, which finishes the activity.
+ * loads the string. A bar over the top edge shows how far the page has loaded. The action bar gets
+ * an up arrow, which finishes the activity.
  */
 package nl.selvoto.travelguide.app.customersupport
 
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.ActionBar
 import java.util.Locale
 import nl.selvoto.travelguide.app.R
@@ -14,10 +20,30 @@
 
 class ILostWebViewActivity : TravelguideBaseActivity() {
     /**
-     * Created lazily, with this activity as context, on first use in setupView, where it becomes
-     * the whole content view.
+     * Created lazily, with this activity as context, on first use in setupView, where it fills
+     * the content view underneath the loading bar.
      */
     val webview: WebView by lazy { WebView(this) }
+
+    /**
+     * Horizontal bar that is visible only while a page is loading.
+     */
+    private val pageLoadBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = PAGE_LOADED }
+    }
+
+    /**
+     * Holds the web view with the loading bar laid over its top edge, so that the page keeps its
+     * size when the bar goes away. Built once, as a view can have only one parent.
+     */
+    private val pageFrame: FrameLayout by lazy {
+        FrameLayout(this).apply {
+            addView(webview, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            addView(pageLoadBar, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        }
+    }
 
     /**
      * The up arrow closes this activity and returns to whatever screen started it.
@@ -28,7 +54,7 @@
     }
 
     override fun setupView() {
-        setContentView(webview)
+        setContentView(pageFrame)
 
             var sb = StringBuilder()
         val locale = Locale.getDefault().getLanguage()
@@ -55,6 +81,13 @@
         // show.
         webview.getSettings().setJavaScriptEnabled(true)
 
+        // Only a chrome client is set; a WebViewClient would also change where links open.
+        webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageLoad(newProgress)
+            }
+        })
+
 
         webview.loadData(sb.toString(),"text/html",null)
 
@@ -72,4 +105,16 @@
 
     override fun updateView() {
     }
+
+    /**
+     * Moves the loading bar to the given percentage and hides it once the page has loaded.
+     */
+    private fun showPageLoad(percent: Int) {
+        pageLoadBar.progress = percent
+        pageLoadBar.visibility = if (percent < PAGE_LOADED) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAGE_LOADED = 100
+    }
 }
